The effect panel decides whether its mix slider gets room below the band controls only when the panel's bounds change. If the slider becomes shown or hidden between two bounds changes, binding another effect leaves the old arrangement in place. A newly shown slider has no place reserved for it, and a newly hidden one leaves an empty strip under the controls until the next resize. After settings are bound, the arrangement should match whether the slider is showing at that moment. Binding settings before the panel has ever been given bounds must still lay nothing out.

The view has two children to place: the panel of band controls and the mix slider, `curve`. `onBoundsChanged` asks `curve.isVisible()` and either docks the slider under the panel with a `DockLayout` or gives the panel the full bounds. That is the only place where the choice is made, so the arrangement on screen reflects the slider's visibility at the last bounds change, not its visibility now.

`applySettings` is where the two can drift apart unnoticed. It attaches every control to the new exciter, ends with `curve.attachSource(exciter.mix)`, and returns without looking at the layout. These lines never show or hide the slider themselves, so whatever does it is probably in the slider or the view framework, and that still has to be checked. The branch in `onBoundsChanged` only makes sense if both states can occur, though, and nothing ties a change of state to a change of bounds.

Take a view at 0, 0 that is 400 wide and 200 high, with the slider hidden at the first layout. The panel gets 0, 0, 400, 200. The slider is then shown and another exciter is bound. Under the present lines the panel keeps all 200 units of height and the slider has never been given a position by this view. With the new lines, binding sees that the slider is showing while the last arrangement left it out, and runs the docked layout over the same 400 by 200. The opposite case starts docked: hide the slider, bind, and today the panel keeps its reduced height above an empty strip, whereas afterwards it gets 0, 0, 400, 200.

The simplest cure would be to call `onBoundsChanged` at the end of `applySettings` every time. I don't want that, for two reasons. It would build and lay out a fresh dock on every bind while the slider is showing, even when nothing about the slider has changed. It would also run before the view has any bounds: the master chain panel constructs this view and calls `applySettings` directly, quite possibly ahead of the first layout, and the children would then be laid out over whatever the origin and size fields hold at that point.

So I keep two small pieces of state: whether the children have been arranged at all, and whether the slider was docked the last time. After binding, the view compares the slider's current visibility with the recorded one and arranges again only if a layout has already happened and the two differ. Both fields start out false, which is the right state for a view that has not been laid out.

The check belongs at the end of `applySettings`, not in `bindItem`. The method is public and used directly as well as through the item binding, which reaches it by way of the cast in `bindSettings`, so one check there serves both routes. It has to follow the attachment of `mix`, since attaching a source might itself affect whether the slider shows.

The layout code moves into a method that takes the visibility as an argument, so the value that chooses the branch is the same value that gets recorded. `onBoundsChanged` still reads the visibility on each call and always arranges, so a resize behaves as it does now. The dock's contents, its spacing and the rectangles passed to the layouts stay as they are. The state is recorded after the layout calls, so an arrangement that fails partway is not remembered as done. The header comment says only that the bounds change picks the layout, so it needs to mention the check on binding too.

One limit remains. If the slider is shown or hidden and neither a bind nor a bounds change follows, the old arrangement stays until one of them does. Closing that gap would need a notification from the slider, and I would have to confirm that such a hook exists before leaning on it. Binding is the moment this class controls.

A test should cover four cases: binding before any bounds lays nothing out; binding after a layout with unchanged visibility does not arrange again; going from hidden to shown and then binding docks the slider within the existing bounds; and going from shown to hidden and then binding gives the panel the full bounds. A plain resize in either state should give the same rectangles as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a HarmonicExciter to a panel of seven band controls and two LED panels, plus a separate
  * bar slider for mix. applySettings is public; bindItem reaches it through a cast in bindSettings.
- * onBoundsChanged picks its layout from the slider's visibility on each call.
+ * The layout follows the slider's visibility: onBoundsChanged picks it on each call, and
+ * applySettings picks it again when the slider was shown or hidden since the last layout.
  */
 package blob.eqpanel;
 
@@ -24,6 +25,15 @@
     * Kept outside the panel so it can be docked below it or left out of the layout.
     */
    private final BarSlider curve = new BarSlider(screenMgr);
+   /**
+    * Whether the children have been laid out at least once. Settings can be bound before the view
+    * has any bounds, and nothing must be laid out then.
+    */
+   private boolean arranged;
+   /**
+    * Whether the slider was docked under the panel in the last layout.
+    */
+   private boolean sliderDocked;
 
    public EnvelopePanel(ScreenManager screens) {
       super(screens);
@@ -49,12 +59,33 @@
       this.panel.bandFour.attachSource(exciter.airMode);
       this.panel.ledPanelB.bindValue(exciter.airAuto);
       this.curve.attachSource(exciter.mix);
+      // Checked last, so that the slider already has its new source.
+      this.followSliderVisibility();
    }
 
    @Override
    public final void onBoundsChanged() {
+      this.arrangeAroundSlider(this.curve.isVisible());
+   }
+
+   /**
+    * Lays the children out again within the current bounds if the slider was shown or hidden since
+    * the last layout. Does nothing before the first layout.
+    */
+   private void followSliderVisibility() {
+      boolean showSlider = this.curve.isVisible();
+      if(this.arranged && showSlider != this.sliderDocked) {
+         this.arrangeAroundSlider(showSlider);
+      }
+   }
+
+   /**
+    * Lays the children out over the view's bounds, with or without room for the slider, and
+    * remembers which of the two was used.
+    */
+   private void arrangeAroundSlider(boolean showSlider) {
       // The slider is docked under the panel only while it is shown
-      if(this.curve.isVisible()) {
+      if(showSlider) {
          DockLayout dock;
          (dock = new DockLayout(Metrics.spacing)).center = this.panel;
          AlignedLayout aligned;
@@ -67,6 +98,9 @@
          // Without the slider, the panel is laid out over the full bounds.
          this.panel.layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
       }
+
+      this.sliderDocked = showSlider;
+      this.arranged = true;
    }
 
    @Override
